Joining a list of styled texts can only put the same delimiter between every pair, so a phrase such as "A, B and C" can't be built without the caller gluing the last item on by hand. Let callers of join optionally give a different delimiter for before the final item. Null and empty items must still be ignored when deciding which item is final, and existing joins must read exactly as they do today.

joinWithSeparator walks the elements, skips any that are null or empty, and appends delimiter.get() whenever the buffer already holds text. There is only one supplier, and joinAll fills it with a lambda returning the single delimiter it was given. Nothing in the loop distinguishes the final gap from the others, so a natural-language list is out of reach. A caller who wants one has to filter the blanks, split off the last item and append it separately, which repeats the skipping rule that this method already owns.

The real question is which element counts as final. Comparing the index with elements.length - 1 is tempting but wrong here, because the last slot may be null or empty and is then skipped. I therefore step back from the end over null and empty elements first, using the same test as the loop, and remember the index of the last one that is kept. The loop then picks the second supplier only at that index. Joining everything with the ordinary delimiter and replacing the last occurrence afterwards would be worse: an element's own text may contain the delimiter, and a replacement inside a spannable risks disturbing spans around it.

Take the elements "A", "B", "C" and an empty string. With ", " the present code gives "A, B, C", and there is no way to ask for anything else. With ", " and " and " the new form gives "A, B and C"; an index check against the array length would have missed, since position 3 is the blank one. With "A", null and "B" the result is "A and B", because the only gap is also the final one. A caller who passes ", and " as the final delimiter will see it between two items as well, and the Javadoc says that the final delimiter is the only one used in that case.

When nothing is kept, the backward scan ends at -1, the loop appends nothing and the buffer stays empty as before. A single kept element gets no delimiter at all, since the buffer is still empty when it is reached. joinAll passes its delimiter for both roles, so its output can't change whichever supplier is chosen. TripUtil joins with " · " through the two-argument join, which probably goes through joinAll, and it keeps its text. The new form takes one more parameter, so existing two-argument calls still resolve as they do now.

Tests should pin down three kept items, exactly two, one and none, each with the separate final delimiter. They should also include trailing null and empty items, a blank in the middle, and an item whose own text contains the ordinary delimiter. One more case should confirm that the two-argument join still uses its delimiter in every gap. A styled final delimiter is worth a case too: it is inserted at most once, and its span should be present in the result.

@@ -431,18 +431,26 @@
 
   // Null or empty strings as elements are skipped.
   private static CharSequence joinWithSeparator(
-      Supplier<CharSequence> delimiter, CharSequence... elements) {
+      Supplier<CharSequence> delimiter,
+      Supplier<CharSequence> lastDelimiter,
+      CharSequence... elements) {
     SpannableStringBuilder buffer = new SpannableStringBuilder();
 
+    // Trailing null and empty elements are skipped below, so they can't count as the last element.
+    int lastKept = elements.length - 1;
+    while (lastKept >= 0 && (elements[lastKept] == null || elements[lastKept].length() == 0)) {
+      lastKept--;
+    }
+
     for (int i = 0; i < elements.length; i++) {
-      // Null and empty elements are skipped, and the delimiter only goes between kept elements. An
+      // Null and empty elements are skipped, and delimiters only go between kept elements. An
       // input with no kept elements yields an empty builder.
       if (elements[i] == null || elements[i].length() == 0) {
         continue;
       }
       if (buffer.length() > 0) {
-        // The supplier is called once per inserted delimiter.
-        buffer.append(delimiter.get());
+        // One supplier is called once per inserted delimiter.
+        buffer.append((i == lastKept ? lastDelimiter : delimiter).get());
       }
       buffer.append(elements[i]);
     }
@@ -463,6 +471,20 @@
    * string, it is ignored.
    */
   private static CharSequence joinAll(CharSequence delimiter, CharSequence... elements) {
-    return joinWithSeparator(() -> delimiter, elements);
+    return joinWithSeparator(() -> delimiter, () -> delimiter, elements);
+  }
+
+  /**
+   * Joins each element of the collection together, as in "A, B and C". If a collection element is
+   * null or the empty string, it is ignored.
+   *
+   * @param delimiter the text between elements, except before the last one
+   * @param lastDelimiter the text before the last element, and the only one used for two elements
+   * @param elements the elements to join
+   */
+  public static CharSequence join(
+      CharSequence delimiter, CharSequence lastDelimiter, Collection<CharSequence> elements) {
+    return joinWithSeparator(
+        () -> delimiter, () -> lastDelimiter, elements.toArray(new CharSequence[0]));
   }
 }
